QueueEval is harder to read than its job needs. The type names are fully qualified at every use, and the step that defers running an action under a world until the value is forced is written out twice as a full anonymous thunk. Once it serves the inner put and once the returned reader. The class should read as what it does: take a queue, run the evaluation, put the result in, hand back the queue. What it does must not change at all, and callers that build it and force its result must be unaffected.

The class does three things in its apply method. It runs queueFn once to get a BlockingQueue. It hands ExecutorSupport.wrapExecutor an action that runs the remote evaluation and puts the resulting String into that queue. Then it returns a deferred value that applies a lifted reader action yielding the same queue. The logic is small, but it is buried under two kinds of noise.

The first kind is naming. Every type is written with its full package path: app.lazy.Effect.Fn, app.lazy.Lazy, app.lazy.Lazies and app.types.Types.Unit. That holds in the class header, the field declarations, the constructor parameters, both apply signatures and the casts. The file already imports app.lazy.Lazy and never uses the short name. Importing Effect, Lazies and Unit, and using Lazy as imported, shortens every one of those lines without changing a single type.

The second kind is repetition. Twice the method builds a Lazies.defer around an anonymous Lazy.LazyThunk whose call does nothing but return fn.apply(w). The inner action does it with put and innerWorld. The outer return does it with result and world. I fold this into one private static generic helper, deferApply, that takes an Effect.Fn and a world and returns Lazies.defer of the same thunk. I make it generic in the element type, so the inner call infers Short and the outer call infers BlockingQueue<String>. The original code returns the bare defer value from both places with those two static types, so defer either returns a raw Lazy or infers its parameter. In either case returning it as Lazy<T> compiles as before.

I also considered collapsing the block that builds result, a Lazies.lazy thunk that is called at once to lift Lazies.now(queue) through FreeMonads.ReaderMonadInstance. A direct call to lift looks equivalent. But Lazies.lazy(...).call() may force through nested lazy values in a way a plain call does not, and the cast to Effect.Fn rests on what call returns. That is not a pure simplification I can vouch for, so I leave that block as it stands and only shorten its type names. For the same reason I keep the trailing shortValue() on the wrapExecutor result. Dropping it would change what happens if that call yields null.

With the helper in place, the local variable put becomes unnecessary. The inner action returns deferApply(ExecutorSupport.QueueOps.putInto(queue, s), innerWorld). putInto is still called eagerly, right after the evaluation forces s, just as before. Only running the put under innerWorld is deferred, through the same thunk shape. The comment about putting the String into the captured queue still holds and stays next to that line.

Nothing visible to other code changes. The fields keep their names and their erased types, so queueFn is still an Effect.Fn and textLazy and inputLazy are still Lazy. The constructor takes the same three arguments in the same order. The superclass is the same FnBase<Unit, BlockingQueue<String>>. EvalPipelineStep builds the class with newQueue, text and queuedText, applies it to world and casts what call returns to BlockingQueue. It keeps compiling and gets the same queue object back.

Take a typical run where queueFn yields an empty queue Q and the evaluation produces "3". Today, apply forces Q, runs the wrapped action, which puts "3" into Q through the inline deferred thunk, and returns a deferred value whose call applies the reader to world and yields Q. With the new lines, the same forces happen in the same order. The only difference is that both deferred values come from deferApply, so the caller still takes "3" from Q. If the evaluation throws, the exception still surfaces inside the inner apply, before any put is built, as it does now.

The edge cases come down to ordering. queueFn must still run exactly once, before the evaluation is built, so the put and the returned reader share one queue. The textLazy cast to String must still be forced before evalRemote, and inputLazy must still go over unforced. The new lines leave those statements where they are. The helper does not capture anything beyond its two parameters, so it cannot leak state between calls.

A test should pin down the behaviour this relies on. After forcing the result of apply, the returned object is the same instance that queueFn produced, and it holds exactly one element, the evaluated String. It should also check that queueFn is invoked once per apply, since sharing the queue is the reason this class exists.

@@ -10,64 +10,68 @@
 
 import app.exec.ExecutorSupport;
 import app.free.FreeMonads;
+import app.lazy.Effect;
+import app.lazy.Lazies;
 import app.lazy.Lazy;
+import app.types.Types.Unit;
 
 // Evaluates the entered text, puts the result into the queue and
 // returns the queue.
 final class QueueEval
-        extends app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, BlockingQueue<String>> {
-    final app.lazy.Effect.Fn queueFn;
-    final app.lazy.Lazy textLazy;
+        extends Effect.Fn.FnBase<Unit, BlockingQueue<String>> {
+    final Effect.Fn queueFn;
+    final Lazy textLazy;
     /**
      * Value taken from the shared queue; it goes to FregeEvalClient.evalRemote unforced, along
      * with the text.
      */
-    final app.lazy.Lazy inputLazy;
+    final Lazy inputLazy;
 
-    QueueEval(app.lazy.Effect.Fn queueFn,
-              app.lazy.Lazy textLazy, app.lazy.Lazy inputLazy) {
+    QueueEval(Effect.Fn queueFn,
+              Lazy textLazy, Lazy inputLazy) {
         this.queueFn = queueFn;
         this.textLazy = textLazy;
         this.inputLazy = inputLazy;
     }
 
     @Override
-    public final app.lazy.Lazy<BlockingQueue<String>> apply(final app.lazy.Lazy<app.types.Types.Unit> world) {
+    public final Lazy<BlockingQueue<String>> apply(final Lazy<Unit> world) {
         // Runs queueFn once, so the put action and the returned result share the same queue.
         final BlockingQueue queue =
                 (BlockingQueue) this.queueFn.apply(world).call();
-        final app.lazy.Effect.Fn evaluation =
+        final Effect.Fn evaluation =
                 FregeEvalClient.evalRemote((String) this.textLazy.call(),
                         this.inputLazy);
         // The evaluation is not run directly here; it runs when the wrapped action runs, under its
         // own innerWorld.
-        ExecutorSupport.wrapExecutor(new app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, Short>() {
+        ExecutorSupport.wrapExecutor(new Effect.Fn.FnBase<Unit, Short>() {
             @Override
-            public final app.lazy.Lazy<Short> apply(final app.lazy.Lazy<app.types.Types.Unit> innerWorld) {
+            public final Lazy<Short> apply(final Lazy<Unit> innerWorld) {
                 final String s = (String) evaluation.apply(innerWorld).call();
                 // Puts the evaluated String into the queue captured above, which is the one
                 // returned to the caller.
-                final app.lazy.Effect.Fn put = ExecutorSupport.QueueOps.putInto(queue, s);
-                return app.lazy.Lazies.defer(new app.lazy.Lazy.LazyThunk() {
-                    @Override
-                    public final Object call(){
-                        return put.apply(innerWorld);
-                    }
-                });
+                return deferApply(ExecutorSupport.QueueOps.putInto(queue, s), innerWorld);
             }
         }).apply(world).call().shortValue();
         // Builds a reader action that yields the queue already created above.
-        final app.lazy.Effect.Fn result = (app.lazy.Effect.Fn) app.lazy.Lazies
-                .lazy(new app.lazy.Lazy.LazyThunk() {
+        final Effect.Fn result = (Effect.Fn) Lazies
+                .lazy(new Lazy.LazyThunk() {
                     @Override
                     public final Object call(){
-                        return FreeMonads.ReaderMonadInstance.lift(app.lazy.Lazies.now(queue));
+                        return FreeMonads.ReaderMonadInstance.lift(Lazies.now(queue));
                     }
                 }).call();
-        return app.lazy.Lazies.defer(new app.lazy.Lazy.LazyThunk() {
+        return deferApply(result, world);
+    }
+
+    /**
+     * Defers applying {@code fn} to {@code world} until the returned value is forced.
+     */
+    private static <T> Lazy<T> deferApply(final Effect.Fn fn, final Lazy world) {
+        return Lazies.defer(new Lazy.LazyThunk() {
             @Override
             public final Object call(){
-                return result.apply(world);
+                return fn.apply(world);
             }
         });
     }
